The unzipper does its file work with older java.io habits. Entries are copied through a hand-rolled buffer loop. Directories are made with a mkdirs call whose result is ignored. Parent folders are worked out by building a throwaway File object.

The ignored result is the real problem. If a directory cannot be created, nothing is reported at that point, and a folder-only entry is skipped without a trace.

The goal is to use the standard java.nio.file helpers instead, so that a failure to create a directory aborts the extraction through the normal failure path. Otherwise, extraction should behave as it does today.

Today `copyEntry` opens a `BufferedOutputStream` over a `FileOutputStream` and pumps bytes through a 2048-byte array until `read` returns -1. That is the end of the current ZIP entry, not the whole archive. The loop is correct, but it is boilerplate that the standard library already provides. `makeDirectory` checks `location.exists()` and then calls `location.mkdirs()`, and it throws away the boolean that `mkdirs` returns. Inside `unzip`, the parent folder of a file entry comes from `new File(targetEntry).getParent()`.

The weak spot is `makeDirectory`. When `mkdirs` fails, for example on a read-only parent or a name clash, nothing happens at that moment. For a file entry the failure only appears one step later, when `FileOutputStream` cannot open the output path. For a directory entry such as "docs/" it never appears at all: the loop moves on as if the folder existed. I want a failed directory to be a failed extraction.

For the copy I use `Files.copy(zipInputStream, Paths.get(outputPath), StandardCopyOption.REPLACE_EXISTING)`. `Files.copy` from an `InputStream` reads until that stream reports end of data, which for a `ZipInputStream` is the end of the current entry, the same boundary the old loop relied on. It does not close the source stream, so the `closeEntry`/`getNextEntry` sequence in `unzip` keeps working. `REPLACE_EXISTING` is needed because `FileOutputStream` silently overwrote an existing file. Without it, extracting into a folder a second time would throw `FileAlreadyExistsException`. The signature and `throws IOException` clause of `copyEntry` stay the same, so a subclass that overrides or calls it is unaffected. I rewrite the comment about reading to the end of the entry so that it describes `Files.copy` rather than a `read` loop that no longer exists.

`makeDirectory` becomes `Files.createDirectories`. It creates missing parents like `mkdirs`, does nothing when the directory already exists, and throws when it cannot do its job. The method is protected and declares no checked exception today. Adding `throws IOException` would break any subclass that calls it without handling the exception. So I wrap the failure in an `UncheckedIOException` that carries the directory path and the original cause. The `catch (Exception x)` in `unzip` already catches runtime exceptions, so the wrapped failure goes through `onUnzipFailed` and `logError` exactly as any other extraction error does. I document the new exception in the method comment.

I considered also moving `openZip` to `Files.newInputStream`. That would change its exception from `FileNotFoundException` to `NoSuchFileException` and widen its throws clause. An overriding or calling subclass could notice both, so `openZip` stays on `FileInputStream`.

I also leave the containment check on canonical paths untouched. A `Path`-based rewrite would probably use `normalize()`, and unlike `getCanonicalPath` that does not resolve symbolic links. It would also change how an entry name starting with a separator is judged. That check keeps its current exact behaviour, which means `File` and its import stay.

For the same reason `targetEntry` is still built by string concatenation with `File.separator`, not with `Path.resolve`. `resolve` would treat an absolute entry name as a full path, while the concatenation always prefixes `unzipLoc`. Only the parent lookup changes, to `Paths.get(targetEntry).getParent().toString()`. `targetEntry` always contains the separator that the concatenation adds, so a parent exists for any ordinary `unzipLoc`. `Paths.get` can throw `InvalidPathException` on names the platform rejects. That is a runtime exception and lands in the same catch block.

Take `unzipLoc` = "/data/out" and an entry "img/a.png". Today `makeDirectory("/data/out/img")` finds no such folder, calls `mkdirs`, and the bytes are copied 2048 at a time into "/data/out/img/a.png". With the new code, `createDirectories("/data/out/img")` makes the folder and `Files.copy` writes the same file with the same contents. The log lines and the order of steps are unchanged.

Now take the same archive when "/data/out/img" already exists as a regular file. Today `exists()` is true, so nothing is created, and `FileOutputStream` then fails with a `FileNotFoundException` about the output path. `onUnzipFailed` runs and the error is logged. With the new code, `createDirectories` throws `FileAlreadyExistsException`, wrapped with the message "Cannot create directory: /data/out/img". The same failure path runs, and the message points at the real cause. A directory entry "docs/" under a read-only "/data/out" used to be skipped silently. It now stops the extraction at that entry. Entries already written stay on disk, as the existing comment on the rejection path says.

One edge changes quietly. If an empty directory sits at a file entry's exact output path, `REPLACE_EXISTING` deletes it and writes the file, where `FileOutputStream` used to fail. A non-empty directory still fails, with `DirectoryNotEmptyException`. I consider this acceptable, since the archive itself says a file belongs there. java.nio.file is needed on the runtime. The code mentions Android, so the program's minimum platform level still has to be checked, but it probably already allows it.

Tests should extract a small archive with nested files whose folders have no entries of their own, and check the contents byte for byte. They should extract twice into the same folder and check that the files are overwritten without error. They should check that a parent path occupied by a regular file triggers `onUnzipFailed` through a subclass. They should check that a directory entry whose creation fails also triggers `onUnzipFailed`. Finally, they should check that an entry with a large body, far above 2048 bytes, is copied completely while the entries after it still extract.

@@ -2,12 +2,15 @@
 
 import com.pelviza.dimensions.enterprise.logging.Logs;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,16 +35,10 @@
     @throws IOException if the ZIP stream cannot be converted into a file
     */
     protected void copyEntry(ZipInputStream zipInputStream, String outputPath) throws IOException{
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputPath))) {
-            final int BUFFER_SIZE = 2048;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            // read returns -1 at the end of the current entry, not of the archive, so only this entry
-            // is copied.
-            while ((count = zipInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-        }
+        // Files.copy reads until the end of the current entry, not of the archive, so only this
+        // entry is copied. The ZIP stream is left open for the next entry. An existing file at
+        // outputPath is overwritten.
+        Files.copy(zipInputStream, Paths.get(outputPath), StandardCopyOption.REPLACE_EXISTING);
     }
     
     protected void logInfo(String message){
@@ -55,11 +52,14 @@
     /*
     Creates the directory, with any missing parents, if it does not exist yet.
     @param htmlLoc - location of the directory
+    @throws UncheckedIOException if the directory cannot be created
     */
     protected void makeDirectory(String htmlLoc){
-        File location = new File(htmlLoc);
-        if (!location.exists()) {
-            location.mkdirs();
+        Path location = Paths.get(htmlLoc);
+        try {
+            Files.createDirectories(location);
+        } catch (IOException x) {
+            throw new UncheckedIOException("Cannot create directory: " + htmlLoc, x);
         }
     }
 
@@ -88,7 +88,7 @@
                     makeDirectory(targetEntry);
                 } else {
                     // An archive need not list a file's folders as entries of their own.
-                    makeDirectory(new File(targetEntry).getParent());
+                    makeDirectory(Paths.get(targetEntry).getParent().toString());
                     copyEntry(zipInputStream, targetEntry);
                 }
                 zipInputStream.closeEntry();
